The stack's eight column lists are only useful while they stay the same length, yet nothing in the class helps keep them that way. Callers must add to each list one by one. There is no way to ask whether the lists still line up, or to read one position across all eight. Worse, removing a position from a stack where one list is too short deletes that entry from the earlier lists before failing, which leaves the stack misaligned. Callers need whole-row append and read, a row count that reports misalignment, and a removal that changes nothing when it cannot finish.

Today the class is mostly storage: eight public ArrayList<int[]> fields named columnOne through columnEight, the columnCount integer, and the 48 static code arrays. The only behaviour is removeColumnEntry. The header comment states the intended model. The lists are parallel, and entries at equal positions belong together as long as callers keep the lists the same length. The class puts all of that burden on its callers.

The sharpest problem is in removeColumnEntry. When indexTwo is at least 6, it computes reduceByOne as indexTwo - 1 and calls remove(reduceByOne) on each column in turn. If one column is too short, ArrayList.remove throws IndexOutOfBoundsException at that column. The comment above the calls says so plainly: columns earlier in the sequence have already lost their entry. Take a stack where every column holds 7 entries except columnFive, which holds 6. Calling removeColumnEntry(7) gives reduceByOne 6. columnOne through columnFour each drop to 6 entries, and then columnFive throws. The lengths end up 6, 6, 6, 6, 6, 7, 7, 7. The parallel model the class depends on is now broken in a way the caller cannot undo, because the removed arrays are gone.

I want removal to be all or nothing. The check is cheap. Before touching any list, I walk the eight columns and confirm each one has more than reduceByOne entries. If any does not, I throw IndexOutOfBoundsException right there, so the exception type callers see stays the same. The message follows the usual "Index: …, Size: …" shape and uses the short column's size. With the same example, removeColumnEntry(7) now throws while all eight lists keep their lengths of 7, 7, 7, 7, 6, 7, 7, 7. When every column is long enough, the eight removals run exactly as before and the method returns true. For indexTwo below 6, such as removeColumnEntry(5), the guard is never reached and the method still returns false with nothing touched.

I deliberately do not require the lists to be equal in length before removal. The program's keyboard view calls removeColumnEntry(level) on a stack that it may have filled column by column. For example, it appends several rows to columnOne through its typingRow alias while other columns receive only single set or add calls. Demanding alignment there would turn calls that succeed today into failures. The only new condition is the one that already caused an exception, just checked earlier.

The second gap is that filling the stack is unstructured. A caller who wants to add one logical row has to write eight add calls and get all eight right. I want an appendRow that takes eight arrays, one per column in column order, and appends each to its column. It returns the position where the row landed, which is the row count before the append. On a fresh stack, appendRow with eight cloned code arrays returns 0, and afterwards every column holds one entry. The arrays are stored as given, exactly as add would store them. The keyboard view already clones the shared static arrays before storing them, and appendRow should not silently change that convention by cloning again or by refusing shared references.

appendRow should refuse to extend a stack whose columns already differ in length. Appending one entry to each list keeps any existing offset, so the new row would not sit at one position across the columns, and the returned position would not mean anything. In that case it throws IllegalStateException before adding anything. This is a new method, so no existing caller sees the exception.

To support both of these, I want a rowCount that returns the shared length when all eight lists match, and -1 when they do not. The sentinel fits better than an exception because asking the question should be safe on any stack, including the mixed ones the keyboard view builds. I also want rowAt, which returns the eight entries at one position as an int[][] in column order. It reads through ArrayList.get, so an index out of range in any column throws IndexOutOfBoundsException. Since it only reads, a failure leaves nothing half done.

Iterating over the columns in several places pushes me toward a private helper that returns the eight lists in order as a List, built with Arrays.asList. That needs java.util.Arrays and java.util.List imported. The helper is private, so nothing else can depend on it, and the guard loop in removeColumnEntry can use it too. I keep the eight explicit remove calls rather than folding them into a loop over the helper. They already state the order plainly, and the order matters for which column would have failed.

I considered another approach: having removeColumnEntry remember what it removed and put it back on failure. That is more code, it reorders work the class already does correctly, and it still mutates the lists briefly. A check before mutating is simpler and cannot leave a partial state. I also considered turning the eight fields into one internal list of columns. They are public final fields that callers read and write directly, so they must stay exactly as they are.

Nothing here touches columnCount or the static code arrays. The Javadoc on columnCount says no method in this class reads or changes it, and that stays true: rowCount is computed from the lists and is independent of columnCount. The header comment needs revising, because it currently says callers fill the lists and describes removal without mentioning that removal is checked first. I update it to name the whole-row operations and the all-or-nothing removal. The comment inside removeColumnEntry that warns about partial removal becomes false, so I replace it with one that describes the check. The closing comment, "Reached only after all eight removals succeeded", remains accurate.

A test should cover several cases. appendRow on a new stack returns 0 and then 1, and rowCount matches. rowAt returns the same array references that were appended, in column order. rowCount returns -1 after a single add to columnOne. appendRow on that misaligned stack throws IllegalStateException and leaves every column's size unchanged. Most importantly, for the example where columnFive is shorter, removeColumnEntry(7) must throw IndexOutOfBoundsException and every column must keep its original size and contents. removeColumnEntry(6) on a fully aligned seven-row stack must return true and remove index 5 from every column, with the later entries shifting down.

@@ -1,14 +1,19 @@
 /*
  * Keeps eight parallel lists of int arrays, one per column, together with a column counter and 48
  * constant four-entry code arrays. The constructor creates the lists empty and sets columnCount to
- * 5, and callers fill the lists. removeColumnEntry treats the lists as aligned by position. It
- * deletes the same index from all eight, so entries at equal positions stay matched as long as
- * callers keep the lists the same length.
+ * 5, and callers fill the lists, either column by column or a whole row at a time with appendRow,
+ * which adds one entry to each of the eight lists. rowCount reports the shared length, or -1 when
+ * the lists differ, and rowAt reads the eight entries at one position. removeColumnEntry treats
+ * the lists as aligned by position. It deletes the same index from all eight, so entries at equal
+ * positions stay matched as long as callers keep the lists the same length, and it checks every
+ * list before deleting anything, so a list that is too short leaves all eight untouched.
  */
 package app.symbols;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KeyRowStack implements Serializable {
   public final ArrayList<int[]> columnOne;
@@ -19,6 +24,14 @@
   public final ArrayList<int[]> columnSix;
   public final ArrayList<int[]> columnSeven;
   public final ArrayList<int[]> columnEight;
+
+  /**
+   * The eight column lists in column order, from columnOne to columnEight.
+   */
+  private List<ArrayList<int[]>> allColumns() {
+    return Arrays.asList(columnOne, columnTwo, columnThree, columnFour, columnFive, columnSix,
+        columnSeven, columnEight);
+  }
 
   /**
    * Set to 5 by the constructor. No method in this class reads or changes it afterwards.
@@ -91,6 +104,55 @@
     columnEight = new ArrayList();
   }
 
+  /**
+   * Returns the number of entries in each column when all eight columns hold the same number, or
+   * -1 when their lengths differ.
+   */
+  public final int rowCount() {
+    int size = columnOne.size();
+    for (ArrayList<int[]> column : allColumns()) {
+      if (column.size() != size) {
+        return -1;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Appends one row across all eight columns, one array per column in column order, and returns
+   * the position the row was stored at. The arrays are stored as given, not copied. Throws
+   * IllegalStateException, and adds nothing, when the columns do not already have equal lengths.
+   */
+  public final int appendRow(int[] one, int[] two, int[] three, int[] four, int[] five,
+      int[] six, int[] seven, int[] eight) {
+    int position = rowCount();
+    if (position < 0) {
+      throw new IllegalStateException("Columns differ in length; cannot append a row");
+    }
+    columnOne.add(one);
+    columnTwo.add(two);
+    columnThree.add(three);
+    columnFour.add(four);
+    columnFive.add(five);
+    columnSix.add(six);
+    columnSeven.add(seven);
+    columnEight.add(eight);
+    return position;
+  }
+
+  /**
+   * Returns the eight entries at position index, one per column in column order. Throws
+   * IndexOutOfBoundsException when any column holds index or fewer entries.
+   */
+  public final int[][] rowAt(int index) {
+    List<ArrayList<int[]>> columns = allColumns();
+    int[][] row = new int[columns.size()][];
+    for (int column = 0; column < row.length; column++) {
+      row[column] = columns.get(column).get(index);
+    }
+    return row;
+  }
+
   public final boolean removeColumnEntry(int indexTwo) {
         // Removes the entry at position indexTwo - 1 from every column; below 6 nothing is removed
         if(indexTwo >= 6){
@@ -99,9 +161,15 @@
           // every list untouched. Because the value is a primitive int, ArrayList.remove(int) by
           // position is chosen, not remove(Object).
           int reduceByOne = (indexTwo - 1);
-          // If a column holds fewer than indexTwo entries, remove throws IndexOutOfBoundsException
-          // at that column. The columns handled before it in this sequence have already lost their
-          // entry, and the method returns neither true nor false.
+          // If a column holds fewer than indexTwo entries, IndexOutOfBoundsException is thrown for
+          // the first such column in column order before any column is changed, so no column loses
+          // its entry while another keeps it, and the method returns neither true nor false.
+          for (ArrayList<int[]> column : allColumns()) {
+            if (column.size() <= reduceByOne) {
+              throw new IndexOutOfBoundsException(
+                  "Index: " + reduceByOne + ", Size: " + column.size());
+            }
+          }
           columnOne.remove(reduceByOne);
           columnTwo.remove(reduceByOne);
           columnThree.remove(reduceByOne);
